A day with many practice sessions always lists every one, so a single day's row can fill the screen. Let the screen ask for only the first few sessions and learn how many were left out, so it can offer a "more" hint. Without such a request, all sessions are still listed.

Today getItemCount returns records.size() for any non-null list, so the length of the list alone decides how tall a day becomes. Whoever hosts this adapter has no say in it short of handing over a shortened list, and then the number of sessions left out has to be tracked somewhere else. The adapter already holds the full list, so it is the natural place to answer both questions.

I put the cap in getItemCount rather than copying a sublist. RecyclerView only binds positions below that count, so list positions stay as they are and the first sessions in the given order are the ones that remain. The cap is a setter, not a constructor argument: MyPracticeRecordAdapter builds this adapter with a context, the sessions and the practice type, and that call has to keep compiling and keep listing everything. The field therefore starts at 0, and I treat 0 or any negative number as no cap.

Take a day with 8 sessions. The present code reports 8 rows, with no way to ask for fewer. With a cap of 3 it reports 3 rows and 5 hidden; with no cap it reports 8 rows and 0 hidden. A day of 2 sessions under the same cap of 3 still gives 2 rows and 0 hidden, because the smaller number wins. A null list gives 0 for both, whatever the cap.

Setting the cap back to 0 is how a host expands the day again, so the setter also calls notifyDataSetChanged; otherwise an attached list would keep its old rows. It should not be called while the RecyclerView is computing a layout, which is the usual rule for that notification. A test should pin down the uncapped default, a cap below, equal to and above the list size, a negative cap, and the null list. The class comment should mention the cap too, since it describes what the adapter lists.

@@ -2,6 +2,7 @@
  * Lists the single practice sessions of one day inside a MyPracticeRecordAdapter row, showing
  * start time, duration and evaluation text. The list is given at construction and never replaced.
  * A practiceType of "2" hides the evaluation view.
+ * All sessions are shown unless setMaxVisibleCount limits them to the first few.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<RecordInfo> records;
     private String practiceType = "";//课程类型,1:养生瑜伽 2：中医养生
+    private int maxVisibleCount = 0;// 0 or less: no limit
 
     public PracticeRecordTimeAdapter(Context context, List<RecordInfo> records, String practiceType) {
         this.context = context;
@@ -31,9 +33,25 @@
         this.practiceType = practiceType;
     }
 
+    /**
+     * Shows only the first maxVisibleCount sessions; 0 or less shows all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sessions left out by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return null == records ? 0 : records.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return null == records ? 0 : records.size();
+        int count = null == records ? 0 : records.size();
+        return maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
     }
 
     @Override
